Setting up the event list takes two near-identical routes: one for a full first page and one for a shorter list. The adapter ends up holding different lists in each case, and the paging state is missing in the short case. So anything that asks for the next page after a short result would fail, and the page-taking logic is written twice. The first page should be taken the same way as every later page. The adapter should always hold the list that grows, and loading from a short list should add nothing instead of failing.

Today `setupAdapter` branches on `events.size() >= Const.ITEM_SIZE`. In the long branch it builds `shownEvents` with its own loop over the first `Const.ITEM_SIZE` events, creates an `EventListAdapter` over `shownEvents`, attaches it and reports `shownEvents.size()` to the list. In the short branch it creates the same adapter over `events` itself, attaches it and reports `events.size()`. Apart from which list goes in, the adapter construction, `setAdapter` and `setResultSize` calls appear twice.

The first-page loop is also a second copy of what `loadMore` already does. `loadMore` appends up to `count` events after whatever `shownEvents` already holds, stops at the end of `events`, and records how many it took in `addedCount`. Starting from an empty `shownEvents` with `count` equal to `Const.ITEM_SIZE`, it produces exactly the first page, or the whole list when that is shorter. So the branch can go away. `setupAdapter` can create an empty `shownEvents`, call `loadMore(Const.ITEM_SIZE)`, build one adapter over `shownEvents`, and report `addedCount`. That value is the same number both old branches reported, namely the smaller of the page size and the list length.

The split has a real weakness besides the duplication. In the short case `shownEvents` stays null, and `onLoad` calls `shownEvents.size()` through `loadMore`. The comment on `onLoad` says the list asks only after a full first page. That probably holds for `AutoListView` given the `setResultSize` call, but it is a promise held outside this class. If a load is ever triggered for a short result, the result is a NullPointerException. With a single route, `shownEvents` exists whenever an adapter exists. A load on a short list then finds `shownEvents.size()` equal to `events.size()`, appends nothing, sets `addedCount` to 0 and reports 0.

I considered keeping the branch and only filling `shownEvents` in the short case too. That still leaves two adapter constructions that differ only by argument, and the page-taking loop stays written twice. Going through `loadMore` keeps exactly one place that decides how much of `events` is shown.

While touching `loadMore`, its index loop with two bounds can become plain arithmetic. The start is `shownEvents.size()`. The end is `Math.min(start + count, events.size())`. The slice is appended with `addAll(events.subList(start, end))`, and `addedCount` is `end - start`. Because `shownEvents` only ever receives elements taken from `events` in order, `start` never exceeds `events.size()`, so `end` is never below `start` and `subList` is valid. `addAll` copies the elements, so `shownEvents` does not keep a view of `events`. The example in the comment still works: with 12 events, 10 shown and a count of 10, `start` is 10, `end` is `min(20, 12)`, which is 12, two events are appended and `addedCount` is 2. The comment's mention of where "the loop" ends needs rewording, since there is no loop any more.

Concrete values make the equivalence clear. Say `Const.ITEM_SIZE` is 10. With 25 events, the old long branch copies indices 0 to 9 and reports 10. The new path calls `loadMore(10)` with `start` 0 and `end` `min(10, 25)`, which is 10, so it also copies ten and reports 10. With 4 events, the old short branch hands the adapter `events` and reports 4. The new path has `end` `min(10, 4)`, which is 4, copies four into `shownEvents` and reports 4. An empty list reports 0 in both versions.

One thing a caller could notice changes. In the short case the adapter used to hold the caller's own list from `setEvents`, and now it holds a copy. If something mutated that list later and then triggered a redraw, the new elements would no longer show up. Nothing in this class notifies the adapter outside `onLoad`, and in the long case that was already how it worked. So this only lines the short case up with the long one. Item clicks go through `parent.getItemAtPosition`, which reads from whatever list the adapter holds, so they are unaffected.

Comments that the change makes false need mending. The field comment on `shownEvents` should say it always backs the adapter. The comment inside `setupAdapter` about the short case getting `events` directly and `shownEvents` staying null goes away. The note on `onLoad` that relies on a full first page can say instead that a load after a short or exhausted list simply adds nothing. The file header already says the adapter holds the same list that `onLoad` grows, and that becomes true in every case. The `ArrayList` import is still needed. `Math.min` and `List.subList` come from the standard library.

A test should pin down several things. The first `setResultSize` value should be 10 for 25 events, 4 for 4, and 0 for none. The adapter's list should have those same lengths. Successive `onLoad` calls on 25 events should report 10 and then 5. An `onLoad` on a list of 4 should report 0 without throwing, and leave four items shown.

@@ -35,8 +35,8 @@
 	List<EventBean> events;
 	
 	/**
-	 * The part of events on screen; the adapter holds this very list, so growing it and notifying
-	 * the adapter is enough to show more.
+	 * The part of events on screen; the adapter always holds this very list, whatever the length
+	 * of events, so growing it and notifying the adapter is enough to show more.
 	 */
 	List<EventBean> shownEvents;
 
@@ -73,41 +73,30 @@
 	}
 
 	private void setupAdapter() {
-		// With fewer than a full page, the adapter gets events directly and shownEvents stays
-		// null.
-		if (events.size() >= Const.ITEM_SIZE) {
-			shownEvents = new ArrayList<EventBean>();
-			for (int i = 0; i < Const.ITEM_SIZE; i++) {
-				shownEvents.add(events.get(i));
-			}
-			adapter = new EventListAdapter(getActivity(),
-					shownEvents, screenWidth, screenHeight, density);
-			listView.setAdapter(adapter);
-			listView.setResultSize(shownEvents.size());
-		} else {
-			adapter = new EventListAdapter(getActivity(),
-					events, screenWidth, screenHeight, density);
-			listView.setAdapter(adapter);
-			listView.setResultSize(events.size());
-		}
+		// The first page is taken the same way as later pages, so it is the whole list when
+		// events is shorter than a page.
+		shownEvents = new ArrayList<EventBean>();
+		loadMore(Const.ITEM_SIZE);
+		adapter = new EventListAdapter(getActivity(),
+				shownEvents, screenWidth, screenHeight, density);
+		listView.setAdapter(adapter);
+		listView.setResultSize(addedCount);
 	}
 
 	/**
 	 * Stops at whichever comes first, count more items or the end of events; for example, with 12
-	 * events, 10 shown and count 10, the loop ends at index 12 and addedCount is 2.
+	 * events, 10 shown and count 10, copying stops at index 12 and addedCount is 2.
 	 */
 	private void loadMore(int count) {
-		addedCount = 0;
-		int targetSize = count + shownEvents.size();
-		for (int i = shownEvents.size(); i < targetSize && i < events.size(); i++) {
-			addedCount++;
-			shownEvents.add(events.get(i));
-		}
+		int start = shownEvents.size();
+		int end = Math.min(start + count, events.size());
+		shownEvents.addAll(events.subList(start, end));
+		addedCount = end - start;
 	}
 
 	/**
-	 * Scrolled to the end: the next ten events. The list asks only after a full first page, so
-	 * shownEvents exists.
+	 * Scrolled to the end: the next ten events. After a short or exhausted list nothing is added
+	 * and a result size of 0 is reported.
 	 */
 	@Override
 	public void onLoad() {
